When an export asks for the generated model to be merged with the target model, the user sometimes sees no compare editor and nothing says why. A missing workbench and a comparison that cannot be set up both end silently. A missing active window or any other failure surfaces only as a rethrown exception that does not say which models were involved. Please have each of these outcomes recorded in the log, with both models identified, so that a merge that shows nothing can be diagnosed. What callers get, including the exceptions thrown, must stay as it is.

The body of `run` has several ways to finish, and only one of them puts a compare editor in front of the user. If `workbench` is null it returns at once. If `input.initializeCompareConfiguration(inMemoryModel, targetModel)` gives false, the `if` is simply not taken and the method ends. Neither path leaves a trace, so from outside they cannot be told apart from each other, or from a merge that was never asked for. `ExportDldmRule` calls `mergeModels` as a plain statement with nothing coming back, so the caller cannot report the difference either.

The failing paths are louder but not much clearer. When there is no active window, `workbenchWindow.getActivePage()` throws a `NullPointerException`, and the catch wraps it in a `RuntimeException` built from `e.getMessage()`. On older Java runtimes that message is null, so the wrapper's own text is null as well, and only the cause's stack trace hints at the line. Nothing in it says which two packages were being merged, which is the first thing I would want to know when an export handles more than one.

I use `java.util.logging` with one private static logger named after the class. It needs no new dependency, and the class has no instance state to hang a logger on, given its private constructor. The alternative the code invites is to turn the silent paths into exceptions, since the catch already passes failures on. I reject that because a caller that today carries on after a skipped merge would suddenly fail. Returning a status would be compatible at the source level, but somebody would still have to report it, so the record belongs where the outcome is decided.

The levels follow what each outcome means. A missing workbench or window is a warning, because the merge was requested and the environment cannot show it. A false result from the comparison setup is logged as information: these lines do not say why it is false, and it may be an ordinary case, so the message states only that no comparison could be set up. An exception is severe and carries the throwable itself, so the stack trace is kept. The normal path writes a fine message just before the editor is requested, worded as opening rather than opened, because nothing there confirms the result.

Take two packages A and B with a null `workbenchWindow`. At present the dereference throws and the caller's side sees a `RuntimeException` with the `NullPointerException` as cause, and nothing else. Afterwards the log first holds a warning that there is no active workbench window for comparing A with B, then a severe entry with the stack trace, and the same wrapped exception is still thrown. Now take the same packages with a live window and a false setup result: today there is no output at all, and afterwards there is one information entry naming both, still with no editor and no exception.

Both models go into a shared array passed as log parameters, so their text is built only when a record is actually formatted, and a null model prints as "null" rather than causing a new failure. The text is whatever the model's `toString` gives, which probably includes the package name; that is worth checking once in a real log. The severe entry is different, because the logging overload that takes a throwable takes no parameters, so I join the text by hand there. String concatenation copes with null too. Two comments in `run` also need to mention the logging to stay complete.

A test should attach a handler to the logger and pin down the level and the number of records for each outcome: one warning and a normal return without a workbench, a warning then a severe record without a window, and one information record when the setup gives false. It should also assert that the thrown exception keeps its message and cause. These cases probably need a stubbed workbench, so running them inside a plug-in test environment may be simpler.

@@ -2,6 +2,9 @@
 
 import com.ibm.datatools.compare.internal.ui.ModelCompareEditorInput;
 import com.ibm.xtools.transform.core.ITransformContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareUI;
@@ -15,6 +18,9 @@
  * Transform utility to merge two models
  */
 public class MergeUtility{
+	
+	// Records why a requested merge did or did not show a compare editor.
+	private static final Logger LOGGER = Logger.getLogger(MergeUtility.class.getName());
 	
 	private MergeUtility(){
 		//hide the constructor
@@ -31,6 +37,9 @@
 		// The final copies are captured by the Runnable below.
 		final com.ibm.db.models.logical.Package inMemoryModel = inMemory;
 		final com.ibm.db.models.logical.Package targetModel = target;
+		// Log parameters that identify both models; they are only turned into text when a
+		// record is formatted.
+		final Object[] models = new Object[] { inMemoryModel, targetModel };
 		
 		final CompareConfiguration cc = new CompareConfiguration();
 		// This property is set to false on the compare configuration, and the left side is made
@@ -46,18 +55,32 @@
 			public void run() {
 				try {
 					IWorkbench workbench = PlatformUI.getWorkbench();
-					if (workbench == null)
+					if (workbench == null) {
+						LOGGER.log(Level.WARNING,
+								"Merge skipped, there is no workbench for comparing {0} with {1}", models);
 						return;
+					}
 					IWorkbenchWindow workbenchWindow = workbench.getActiveWorkbenchWindow();
+					if (workbenchWindow == null) {
+						LOGGER.log(Level.WARNING,
+								"There is no active workbench window for comparing {0} with {1}", models);
+					}
 				
 					// If there is no active workbench window, this dereference throws and the
-					// catch below passes the failure on to the caller.
+					// catch below logs the failure and passes it on to the caller.
 					IWorkbenchPage page = workbenchWindow.getActivePage();
 					// The editor is opened only when the configuration could be initialized from
-					// the two packages; otherwise nothing is shown.
-					if (input.initializeCompareConfiguration(inMemoryModel, targetModel))
+					// the two packages; otherwise nothing is shown and a log entry says so.
+					if (input.initializeCompareConfiguration(inMemoryModel, targetModel)) {
+						LOGGER.log(Level.FINE, "Opening the compare editor for {0} and {1}", models);
 						CompareUI.openCompareEditorOnPage(input, page);	
+					} else {
+						LOGGER.log(Level.INFO,
+								"Compare editor not opened, no comparison could be set up for {0} and {1}", models);
+					}
 				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE,
+							"Merge failed for " + inMemoryModel + " and " + targetModel, e);
 					throw new RuntimeException(e.getMessage(), e);
 				}
 			}
